Strokes on shapes from ShapeDrawableUtils can only be continuous lines. A caller chooses width and color, and nothing more, so an outline that should look provisional or secondary, such as a placeholder or a drop area, cannot be told apart from a normal border by its line style.

Let a stroke optionally be dashed, with the dash length and the gap length both chosen in pixels, through the param classes as well as through the builder. Existing Kotlin and Java code that sets only width and color must keep compiling and keep its continuous outline.

StrokeParam holds exactly two values, width and color, and createDrawable hands them to the two-argument setStroke of GradientDrawable. That overload always draws a continuous line. The builder's setStroke has the same two inputs. The platform class can already dash a stroke through a four-argument setStroke that also takes a dash width and a dash gap, so the limit lies in this code: there is nowhere to put those two lengths and nothing that would forward them.

The natural home for the lengths is StrokeParam itself. A separate dash class, held next to the stroke in the bundled param, would permit a dash without any stroke, and createDrawable would then have to decide what that means. With the lengths inside StrokeParam they exist only together with a width and a color. I make them Float because GradientDrawable takes them as Float, and I default both to 0f so that a StrokeParam built from width and color means what it means today.

Java callers need some care, because Kotlin default values do not help them. A Java call that passes two ints to the StrokeParam constructor would stop compiling once the constructor has four parameters. Putting @JvmOverloads on the constructor keeps the two-argument form available. For the same reason I leave the builder's setStroke with its present signature and add setDashedStroke beside it, instead of giving setStroke two more defaulted parameters. An image content binder already calls reset and then setStroke on its foreground builder, and that sequence goes on producing the same outline.

Next comes the question of when a stroke counts as dashed. GradientDrawable turns dashes off for a dash width of 0, but a positive dash width with a gap of 0 would still set up a dash effect that has no visible gap, and a negative gap is not a meaningful interval at all. I therefore define isDashed as both lengths being greater than zero, and createDrawable chooses the overload from it. Anything else falls back to the two-argument call. This keeps the rule in one place, and half-filled values give a plain outline rather than an exception.

Take StrokeParam(2, Color.RED). At present it leads to setStroke(2, Color.RED). With the new fields, dashWidth and dashGap are both 0f, isDashed is false, and the very same call is made. Now take a 2 px red outline with 12 px dashes and 6 px gaps. Today there is no way to express it, and the closest result is the continuous red line. Afterwards setDashedStroke(2, Color.RED, 12f, 6f) stores all four values, isDashed is true, and the shape receives setStroke(2, Color.RED, 12f, 6f). With 12f and 0f instead, isDashed is false and the line is continuous.

Builder reuse deserves a check, since a builder may be filled in more than once. Both stroke setters assign a whole new StrokeParam, so the later call wins completely. Calling setStroke after setDashedStroke gives a continuous line even without a reset, because the new object carries the default dash lengths. A setter that only added dashes to an existing stroke would depend on call order and would need an answer for the case where no stroke is set yet, so I avoid it.

The branch for an absent stroke stays as it is: it still sets a zero-width stroke explicitly. StrokeParam is a data class, so its toString gains the two lengths, and equality takes them into account; two strokes that give only width and color still compare as before. The opening comment lists the stroke among the settings, and it should now say that the stroke can be solid or dashed.

Tests can pin most of this down on the params alone. isDashed should be false for the defaults, for 12f with 0f, for 0f with 6f and for a negative gap, and true for 12f with 6f. A builder test should check that setDashedStroke carries all four values into the built param, and that a following setStroke drops the dash lengths. For the drawing itself, rendering a dashed shape into a bitmap and looking for unpainted pixels along an edge would confirm that the lengths reach GradientDrawable.

@@ -1,6 +1,6 @@
 /*
  * Creates GradientDrawable shapes from a small set of optional settings: fill color, per-corner
- * rounding, stroke and horizontal inset. DrawableParam bundles those settings, and
+ * rounding, solid or dashed stroke and horizontal inset. DrawableParam bundles those settings, and
  * DrawableParamBuilder fills them in through setters before build() produces an immutable param.
  * createDrawable turns a param into a shape and wraps it in an InsetDrawable only when an inset
  * was set. The builder keeps its values after build(), so reusing one for a different drawable
@@ -41,10 +41,20 @@
         val cornerState : ChatItem.CornerSidesImpl = ChatItem.CornerSidesImpl(),
                           )
 
-    data class StrokeParam(
+    /**
+     * All lengths are in pixels. The stroke is dashed only when dashWidth and dashGap are both
+     * above zero; otherwise it is a continuous line. For example, dashWidth 12f and dashGap 6f
+     * give 12 px dashes with 6 px between them.
+     */
+    data class StrokeParam @JvmOverloads constructor(
         val width: Int = 0,
         @ColorInt val color: Int = 0,
-                         )
+        val dashWidth: Float = 0f,
+        val dashGap: Float = 0f,
+                         ) {
+        val isDashed: Boolean
+            get() = dashWidth > 0f && dashGap > 0f
+    }
 
     @JvmStatic
     fun createDrawable(
@@ -95,10 +105,19 @@
         }
 
         if (strokeParam != null) {
-            shapeDrawable.setStroke(
-                strokeParam.width,
-                strokeParam.color,
-                                   )
+            if (strokeParam.isDashed) {
+                shapeDrawable.setStroke(
+                    strokeParam.width,
+                    strokeParam.color,
+                    strokeParam.dashWidth,
+                    strokeParam.dashGap,
+                                       )
+            } else {
+                shapeDrawable.setStroke(
+                    strokeParam.width,
+                    strokeParam.color,
+                                       )
+            }
         } else {
             // A zero-width stroke is set explicitly so the shape has no outline.
             shapeDrawable.setStroke(0, 0)
@@ -143,6 +162,19 @@
         fun setStroke(width: Int, @ColorInt argb: Int) {
             strokeParam = StrokeParam(width, argb)
         }
+
+        /**
+         * Replaces any stroke set before, just as setStroke does. If dashWidth or dashGap is not
+         * above zero, the stroke is drawn as a continuous line.
+         */
+        fun setDashedStroke(
+            width: Int,
+            @ColorInt argb: Int,
+            dashWidth: Float,
+            dashGap: Float,
+                           ) {
+            strokeParam = StrokeParam(width, argb, dashWidth, dashGap)
+        }
         /**
          * Only horizontal insets can be set here; top and bottom are always 0.
          */
